Pressing Up on the search screen's clear button or character-dot key crashes the app if the on-screen key grid has fewer laid-out keys than the handler assumes. This can happen before the grid has finished laying out. Up should never crash. It should move focus to the intended key when that key exists, otherwise to the nearest available key, and it should still be consumed.

When Up (19) arrives, both variants look up mRvKey and call requestFocus on a child counted back from the end of the grid. Variant 0 uses getChildCount() - 1. The default variant uses getChildCount() - 3. Neither checks the count first. getChildAt returns null for an index outside the laid-out range, so the requestFocus call throws a NullPointerException. The uninitialised-property check just above covers a missing mRvKey. It does not cover an mRvKey that exists but has too few children. The grid is a recycling view and only counts laid-out children, so a short or not-yet-laid-out grid is plausible. The default variant fails as soon as there are fewer than three children, and variant 0 fails when there are none.

I want Up to keep its current meaning and fail gracefully. I read the child count once. For the default variant, I clamp the index at zero, so with one or two children focus goes to the first key instead of nowhere. That is the closest sensible stand-in for "third from the end". For both variants, I fetch the child and call requestFocus only when it is non-null. Up is still returned as consumed in every case. Letting it through when no target exists would move focus somewhere else on the screen, which the current code never allows.

I considered falling back to getFocusedChild or to rvKey.requestFocus(). The first can also be null. The second hands the choice to the grid's own focus search, which behaves differently from the explicit child choice the rest of this branch makes. An index clamp plus a null check stays closest to what the code already does.

Examples for the default variant: with 40 children, the current code focuses child 37, and so does the new code. With 2 children, the current code calls getChildAt(-1), gets null and crashes. The new code focuses child 0 and returns true. With 0 children, both variants currently crash. The new code focuses nothing and returns true. For variant 0 with 40 children, child 39 is still focused.

The comments above each Up branch need updating to describe the short-grid behaviour. The letter, digit, DEL, Down and Right handling stays untouched, and so does the false returned for ACTION_UP. A test should pin three cases for each variant: Up with zero children returns true without throwing, Up with two children in the default variant focuses child 0, and Up with a full grid focuses the same child as before.

@@ -85,8 +85,15 @@
                                 throw null;
                             }
                             // Up (19) focuses the last laid-out child of mRvKey; with 40 children
-                            // it focuses child 39.
-                            rvKey.getChildAt(rvKey.getChildCount() - 1).requestFocus();
+                            // it focuses child 39. With no laid-out children nothing is focused,
+                            // but Up is still consumed.
+                            int childCount = rvKey.getChildCount();
+                            if (childCount > 0) {
+                                View target = rvKey.getChildAt(childCount - 1);
+                                if (target != null) {
+                                    target.requestFocus();
+                                }
+                            }
                             return true;
                         }
                     }
@@ -128,9 +135,16 @@
                                 throw null;
                             }
                             // The default variant focuses the third child from the end, which is
-                            // child 37 when there are 40 children. Right (22) is not handled here
-                            // and passes through.
-                            rvKey.getChildAt(rvKey.getChildCount() - 3).requestFocus();
+                            // child 37 when there are 40 children. With fewer than three children
+                            // it focuses child 0, and with none it focuses nothing; Up is still
+                            // consumed. Right (22) is not handled here and passes through.
+                            int childCount = rvKey.getChildCount();
+                            if (childCount > 0) {
+                                View target = rvKey.getChildAt(Math.max(0, childCount - 3));
+                                if (target != null) {
+                                    target.requestFocus();
+                                }
+                            }
                             return true;
                         }
                     }
